Adding a search history entry through the adapter's add method puts it at the front of the list but tells the list nothing. With fewer than five entries the row count grows behind RecyclerView's back, which can leave stale rows on screen or trip its consistency checks on the next layout. With five or more, the new entry stays invisible until something else happens to refresh the list. Adding an entry should update the visible rows straight away, showing the new entry on top and dropping the row pushed past the five-row cap.

The adapter keeps its own list of entries and shows at most five of them: getItemCount returns the size when it is five or less and five otherwise. Everything that changes the list has to tell RecyclerView about the change in a way that matches that capped count. rebind does this the blunt way with notifyDataSetChanged. Clear is fiddly but correct: it removes from the front one at a time and only calls notifyItemRemoved(0) once fewer than five remain, so the notifications match the number of rows that were shown.

add is the odd one out. It builds a SearchResult, inserts it at index 0, and stops. Its comment says on purpose that rows only change on the next notify call, but that leaves the adapter's count and RecyclerView's idea of the count out of step. Take a list showing 3 entries. After add, mItems holds 4 and getItemCount returns 4, yet RecyclerView still believes there are 3 rows. The next layout pass may bind position 0 with the new entry while the other holders still hold the old positions, and RecyclerView will probably flag the mismatch as an inconsistency. Now take 7 entries. After add there are 8, getItemCount still returns 5, and nothing is redrawn, so the user keeps seeing the old five rows without the entry they just added.

The fix belongs in add itself. After the insert it calls notifyItemInserted(0), so RecyclerView shifts the existing rows down and binds a new row for the entry at the top. If the list now holds more than five entries, the row that used to be fifth is now at index 5, beyond the cap. It gets a notifyItemRemoved at that index so the announced count comes back to five. With 3 entries this gives a single insert and a count of 4, as RecyclerView expects. With 5 or 7 entries it gives an insert that briefly takes the count to 6 and then a removal at index 5 that brings it back to 5, which equals getItemCount.

I could instead call notifyDataSetChanged in add, as rebind does. That loses the item animation and rebinds every row for a one-row change, and it hides which row actually left. The two precise notifications describe exactly what happened. They also keep the holders that slide down tied to their own entries, so the click lambdas captured in onBindViewHolder still point at the entries those rows display.

The cap of five now appears in three places: getItemCount, the threshold in Clear, and the new overflow check in add. If they drift apart, the notifications stop matching the count again, which is the same kind of bug. So I put the limit in a private constant, MAX_ROWS, and use it in all three. Clear's behaviour does not change. It still notifies only when fewer than MAX_ROWS entries remain, which is the same `< 5` test. getItemCount returns the same values as before.

The doc comment on add currently promises that no notification happens, and that is no longer true. It has to say that the list is updated at once and that the overflow row is removed. Clear's comment still says five rows are shown, which stays accurate. The class header's statement that rebind replaces the copy wholesale also still holds.

For callers, the only visible difference is that add now refreshes the list immediately. Any code that calls add and then notifies on its own would now trigger an extra refresh, which is harmless. The constructor and rebind, the paths SearchBox is known to use, are untouched, and so are the WordSelect calls in onBindViewHolder.

A test with a mock data observer should check the notifications. Adding to an empty adapter gives one insert at 0 and a count of 1. Adding to an adapter built with four entries gives one insert and a count of 5 with no removal. Adding to one built with five or seven entries gives an insert at 0 followed by a removal at 5, with getItemCount still 5 and position 0 bound to the new title.

@@ -24,6 +24,8 @@
     private ArrayList<SearchResult> mItems;
     SearchBox.WordSelect mClick;
     boolean RTL;
+    // Number of rows shown at most; the count, add and Clear all notify against this limit.
+    private static final int MAX_ROWS = 5;
     public SearchListAdapter(ArrayList<SearchResult> items, SearchBox.WordSelect listener, boolean isRightImg){
         // Copies the given list, so later changes to the caller's list appear only after rebind.
         mItems = new ArrayList<>();
@@ -32,11 +34,16 @@
         RTL = isRightImg;
     }
     /**
-     * Inserts at the front without notifying, so rows change only on the next notify call.
+     * Inserts at the front and notifies at once. When more than five entries are held, the row
+     * pushed past the limit is reported as removed, so the shown count stays at five.
      */
     public void add(String item, Drawable img){
         SearchResult mResult = new SearchResult(item,img);
         mItems.add(0, mResult);
+        notifyItemInserted(0);
+        // The entry that was the last visible row now sits at MAX_ROWS and leaves the list.
+        if (mItems.size() > MAX_ROWS)
+            notifyItemRemoved(MAX_ROWS);
     }
     /**
      * Notifies each removal at index 0 one by one, once fewer than five items are left, as only
@@ -45,7 +52,7 @@
     public void Clear(){
         while (mItems.size() > 0){
             mItems.remove(0);
-            if (mItems.size() < 5)
+            if (mItems.size() < MAX_ROWS)
                 notifyItemRemoved(0);
         }
     }
@@ -77,7 +84,7 @@
     @Override
     public int getItemCount() {
         // Caps the visible rows at five: 8 entries show 5 rows, while 3 entries show 3.
-        return mItems.size()<=5?mItems.size():5;
+        return mItems.size()<=MAX_ROWS?mItems.size():MAX_ROWS;
     }
 
     @Override
